The sales order view of a pick list always shows the customer, bill-to and ship-to address panes in full above the item table. The table only gets the height that is left over, so on a low window the person picking sees few rows and has no way to make room. Please let the user fold the row of address panes away and bring it back with one click, by mouse or keyboard. The panes should start out shown as today, while the general information and the comment stay in view throughout.

The panel is a fixed stack. The comment at the top of the class says it: a strip of general information, a row of three address panes and a comment pane form the upper block, and the table pane takes all remaining space. Nothing in that arrangement can be changed by the user, since the same comment names the incoterm browser button as the only behaviour wired in.

The cost falls on the table. The field comment on the table pane says that it grows with the window while the header block keeps its preferred height. So when the window is low, every pixel the header wants comes out of the rows. This is a pick-list screen, and the rows are what someone works through; the addresses are looked up once or twice.

Of the three parts of the header, the address row is the right one to fold. The general information holds the order's identifying details, and the comment may carry a remark that matters while picking, so hiding it behind a click could make someone miss it. The three addresses are reference material, and they already sit together in `centerPane`, so a single component can be shown or hidden as a unit.

A `JSplitPane` between header and table is the other obvious way. I decide against it because it lets the user squeeze the header to any height, which cuts through panes rather than removing one cleanly, and it would clip the address row first because the address row is in the centre of `threePane`. It would also replace the outer arrangement for everybody, where I only want one optional step.

Hiding `centerPane` works well with the layout already in use. `BorderLayout` leaves invisible children out of both its preferred size and its placement, so an invisible centre simply takes no height. The fold button cannot go inside `centerPane`, because it would vanish along with the addresses, and the centre, south and north of `threePane` are all spoken for. I therefore put a small `addressPane` in the centre of `threePane`, with the button at its top and `centerPane` below it. The button then stays at the same spot directly under the general information in both states.

The button needs a caption, and the texts here come from localized resources through `SalesUtil.getString`. A new key would need an entry in resource files outside this class, and I don't want a hard-coded English word among translated labels. The three address titles are already fetched for `setTitle`, so I keep them in local variables and join them with slashes as the caption. That also makes the folded state clear: the strip still says what is behind it. With titles such as Customer, Bill To and Ship To, the button reads "Customer / Bill To / Ship To". While the panes are open the names appear twice, which I accept in exchange for a caption that doesn't change.

The direction comes from an arrow, not from words. I draw it in a small `FoldIcon`: pointing down while the panes are shown, to the right while they are folded. `BasicArrowButton` from the standard library would give an arrow for free, but it is not focus traversable, and I want the button to be reachable by Tab and operable with the space bar. A plain `JButton` gives that, so I leave its focus painting on and only drop the border and the filled background, so that it looks like a heading and not a command.

I keep no separate flag for the state. `centerPane.isVisible()` is the state: the click handler inverts it and the icon reads it when it paints. Since `centerPane` has package access, another class in the package could in principle hide it directly, and with a separate boolean the arrow and the next click would then be wrong. `isVisible()` is also the right question rather than `isShowing()`, because it reports the component's own flag even when the whole panel sits on a tab that is not in front.

Take a concrete case with assumed sizes: a panel 600 pixels high, a header whose general information needs 170, addresses 150 and comment 60. Today the header takes 380 and the table gets 220, whatever the user does. With a button 24 pixels high, the open state gives the table 196, and one click brings it to 346. A second click returns it to 196.

That example also shows the one cost for people who never use the button: the open header is taller by the height of the button. I think this is fair, and I keep it small with margins of two pixels. Everything else in the default view stays as it is: `centerPane` starts visible because nothing hides it during construction, the three panes keep their order and their equal columns, and the comment and the general information are still added to the south and north of `threePane`.

For the arrow, take an icon painted at x 0 and y 0 with a size of 9, so that the half is 4. Open, the points are (0, 2), (8, 2) and (4, 6), a triangle pointing down. Folded, they are (2, 0), (2, 8) and (6, 4), pointing right. Both stay inside the nine by nine square the icon reports. It uses the button's foreground colour so that it follows the look and feel, and puts the previous colour of the graphics back, because the button goes on to paint its text with the same object.

After a change of visibility the sizes have to be worked out again. Swing already revalidates when a component's visibility flips, but I call `revalidate()` on `addressPane` explicitly so that the intention stands in the handler, and `repaint()` on the button so that the arrow turns at once. Hiding loses no data: the address panes remain children of `centerPane` and can still be filled while they are folded, so an order loaded in that state shows its addresses when they come back.

Callers are not affected. `PickListForSOUI` creates the panel with the constructor that takes no arguments, and that stays. The existing fields keep their names and types, and the new ones have the same package access as their neighbours. The only structural difference is that the parent of `centerPane` is now `addressPane` instead of `threePane`, which would matter only to code walking up the component tree, and that is unlikely. I do not remember the choice between windows; each new panel starts open, which is the predictable default. The class comment about the incoterm button being the only behaviour becomes false, so it has to mention folding too.

A test can stay in the package and needs little. It should construct the panel, check that `centerPane` is visible, call `btnAddresses.doClick()` and check that it is hidden while `commentPane` and `topPane` are still visible, then click again and see it return. It should also compare the preferred height of `threePane`: smaller when folded, and back to the first value after the second click. That comparison is the one that pins down the purpose, because the space released by the header is what the table gains.

@@ -3,8 +3,9 @@
  * block stacks a titled four-column strip of label and field groups, a row of three address panes
  * (customer, bill-to, ship-to) and a comment pane. The table pane takes all remaining space.
  * Everything is built once in the constructor, and nothing here fills the fields; they have
- * package access. The incoterm browser button is the only behaviour wired in: it opens the
- * incoterm named in its field.
+ * package access. Two buttons have behaviour wired in: the incoterm browser button opens the
+ * incoterm named in its field, and the button above the address panes folds them away or brings
+ * them back, so that the table can use their height.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -19,14 +20,20 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class PickListForSalesOrderUIGeneralPane extends JPanel{
     /**
@@ -38,6 +45,13 @@
     OrderAddressPane shipToPane = new OrderAddressPane();
     JPanel centerPane = new JPanel();
     GridLayout centerPaneLayout = new GridLayout();
+    /**
+     * Keeps btnAddresses above centerPane, so the button stays in place while centerPane is
+     * hidden. The visibility of centerPane is the only record of the folded state.
+     */
+    JPanel addressPane = new JPanel();
+    BorderLayout addressPaneLayout = new BorderLayout();
+    JButton btnAddresses = new JButton();
     BorderLayout layout = new BorderLayout();
     /**
      * Added to the CENTER of this panel, so it grows with the window while the header block keeps
@@ -126,6 +140,19 @@
         centerPaneLayout.setColumns(3);
         centerPaneLayout.setRows(1);
         centerPaneLayout.setVgap(0);
+        addressPane.setLayout(addressPaneLayout);
+        // Without border and background the button reads as a heading. The focus mark stays, as
+        // the button can also be reached and pressed from the keyboard.
+        btnAddresses.setIcon(new FoldIcon());
+        btnAddresses.setHorizontalAlignment(SwingConstants.LEFT);
+        btnAddresses.setMargin(new Insets(2, 2, 2, 2));
+        btnAddresses.setBorderPainted(false);
+        btnAddresses.setContentAreaFilled(false);
+        btnAddresses.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAddresses_actionPerformed(e);
+            }
+        });
         threePane.setLayout(borderLayout2);
         jLabel14.setText(SalesUtil.getString("SalesOrderUIGeneralPane.IncotermPlacePort"));
         leftPane1.setLayout(leftPaneLayout1);
@@ -168,9 +195,11 @@
         centerPane.add(customerPane, null);
         centerPane.add(billToPane, null);
         centerPane.add(shipToPane, null);
-        // Addresses fill the middle of threePane, comments sit below them and the
-        // general-information strip sits above.
-        threePane.add(centerPane, BorderLayout.CENTER);
+        addressPane.add(btnAddresses, BorderLayout.NORTH);
+        addressPane.add(centerPane, BorderLayout.CENTER);
+        // Addresses with their fold button fill the middle of threePane, comments sit below them
+        // and the general-information strip sits above.
+        threePane.add(addressPane, BorderLayout.CENTER);
         threePane.add(commentPane, BorderLayout.SOUTH);
         threePane.add(topPane, java.awt.BorderLayout.NORTH);
         // Column order in topPane follows add order rather than field order: leftPane2 (order
@@ -236,9 +265,14 @@
 
         // Titles are set after the panes are laid out; setTitle on each pane replaces that pane's
         // border.
-        customerPane.setTitle(SalesUtil.getString("SalesOrderUIGeneralPane.CustomerTitle"));
-        billToPane.setTitle(SalesUtil.getString("SalesOrderUIGeneralPane.BillToTitle"));
-        shipToPane.setTitle(SalesUtil.getString("SalesOrderUIGeneralPane.ShipToTitle"));
+        String customerTitle = SalesUtil.getString("SalesOrderUIGeneralPane.CustomerTitle");
+        String billToTitle = SalesUtil.getString("SalesOrderUIGeneralPane.BillToTitle");
+        String shipToTitle = SalesUtil.getString("SalesOrderUIGeneralPane.ShipToTitle");
+        customerPane.setTitle(customerTitle);
+        billToPane.setTitle(billToTitle);
+        shipToPane.setTitle(shipToTitle);
+        // The fold button names the panes it hides, so the folded row still tells what is in it.
+        btnAddresses.setText(customerTitle + " / " + billToTitle + " / " + shipToTitle);
         // Revalidating after all adds asks Swing to lay the panel out again with the new children.
         this.revalidate();
     }
@@ -254,4 +288,52 @@
             IncotermActionManager.showIncoterm(this,txtIncoterm.getText());
         }
     }
+
+    /**
+     * Runs on a click of btnAddresses: hides the row of address panes when it is shown and shows
+     * it again when it is hidden.
+     */
+    void btnAddresses_actionPerformed(ActionEvent e) {
+        centerPane.setVisible(!centerPane.isVisible());
+        // BorderLayout gives a hidden child no room, so the new layout hands the height of the
+        // address panes to the table or takes it back.
+        addressPane.revalidate();
+        btnAddresses.repaint();
+    }
+
+    /**
+     * The arrow on btnAddresses. It points down while the address panes are shown and to the
+     * right while they are folded away.
+     */
+    private class FoldIcon implements Icon{
+        private static final int SIZE = 9;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            Polygon arrow = new Polygon();
+            if (centerPane.isVisible()) {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + SIZE - 1, y + 2);
+                arrow.addPoint(x + half, y + 2 + half);
+            } else {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + SIZE - 1);
+                arrow.addPoint(x + 2 + half, y + half);
+            }
+            // The button paints its text with the same Graphics, so the color is put back.
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+            g.drawPolygon(arrow);
+            g.setColor(oldColor);
+        }
+    }
 }
